In the recommended actions dialog, backing out does not undo anything. The ticks made in the dialog land directly on the tools that were passed in, so choosing select-all and then pressing the negative button leaves every tool marked as selected. Someone who abandons the dialog should find the tools exactly as they were when it opened, whether they use the negative button or the dialog is cancelled some other way. This must also hold when the system rebuilds the open dialog, for example on rotation, and a select-all made before that must stay in force. Confirming should work as it does today.

The dialog has no notion of a pending choice. onCreateDialog takes toolList out of the fragment arguments, and the select-all handler writes isChecked straight into each tool's SelectedStatus. The negative button then only calls dismiss. Whatever was written in between stays written, so the button that looks like "forget it" in fact keeps the changes.

That matters outside the dialog because of how arguments work. A Bundle that has not been parcelled hands back the same object that was put in, so within one process toolList is the list the caller passed, holding the caller's own tools. The falls-prevention entry fragment builds such a list, passes it to newInstance and gets the outcome through onToolsSelected. If the user backs out, that callback never comes, yet the tools may already carry new flags, and the next thing to read them probably takes them for a real choice.

A concrete case: three tools open with SelectedStatus true, false, false. The user taps select-all and the loop makes them true, true, true. The user then presses the negative button. Under the present lines the dialog closes and the tools remain true, true, true. With the new lines the opening values are put back first, so they end as true, false, false.

The most obvious alternative is to let the dialog work on copies of the tools and only give them out on confirm. I decide against it. Copying needs knowledge of every field of the tool class, and the receiver would then get different objects from the ones it passed in, which could break any comparison by identity. Remembering one flag per tool and writing it back is much smaller, and a confirmed list still consists of the same objects as now.

The moment of remembering is important. It has to come right after toolList is read and before the first adapter is built, because the adapter receives the ID list as well and may set flags of its own from it. I have not checked whether it does, but taking the values before the adapter exists makes the answer irrelevant: the restored state is the one the caller supplied, not one that the rows have already influenced.

I keep the values in an ArrayList of Boolean rather than a boolean array. The field accepts a boolean, but whether it is declared as the primitive or the wrapper is something I would rather not depend on. A list of Boolean takes either, and if the field is a wrapper holding null, that null goes back as null and does not quietly become false. ArrayList is also Serializable, so it fits the same putSerializable style that the arguments already use.

Rotation is where a naive version fails. When the activity is recreated, onCreateDialog runs again on tools whose flags may already have changed. Taking the opening values afresh at that point would record true, true, true as the starting position, and backing out would restore the very state the user wants to abandon. So the opening values go into the saved instance state, and onCreateDialog uses them when they are there. Only a first opening reads the flags from the tools.

The ID list has a related problem. Select-all replaces IDs with an empty list, but a rebuilt dialog reads "ids" from the arguments again and gives the first adapter the original list. Suppose the dialog opens with IDs holding 4 and the user ticks and then clears select-all. The adapter in use has an empty list, but after a rotation the present lines build one with 4 in it again, and that row may well come back ticked. With the new lines the empty list is saved and used, so the cleared state carries over. The tick on the select-all box is ordinary view state, which the framework should bring back through the dialog's own saved state.

Because IDs now forms part of what is saved, I also want its reset to be easy to read. Today it happens inside the loop, creating a new empty list for each tool. Doing it once after the loop has the same result, since the surrounding condition already requires at least one tool and nothing in the loop reads IDs.

The negative button is not the only way out to consider. The builder is told not to be cancelable, and the present comment concludes that only the two buttons can close the dialog. A DialogFragment, however, applies its own cancelable flag to the dialog when it is shown, and that flag is true by default. Unless the base class turns it off, which still has to be checked, a back press reaches onCancel. I therefore override onCancel to restore the flags and then call the superclass, and I correct the comment. Making the dialog truly refuse the back key would be a different change in behaviour, and nothing here needs it.

The negative button calls the restore directly and then dismisses as before. I could switch it to cancel and let onCancel do the work, but the cancel listener is invoked through a message, while a direct call puts the flags back before the handler returns. Running the restore twice would do no harm either, as it only writes the same values again. The confirm button never calls it, so a confirmed selection keeps its flags.

The restore pairs tools and remembered values by position, which is sound as long as the list keeps its order while the dialog is open. I expect it to, since the dialog never reorders it. The loop stops at the shorter of the two, so a list that somehow changes length cannot cause an index error. A null toolList gives an empty set of opening values and nothing to restore. After process death the tools are deserialised copies, so the restore acts on those copies only.

A test should open the dialog with mixed flags, tap select-all, press the negative button and check each tool's SelectedStatus against its starting value. The same check belongs on the cancel path, and again with the activity recreated between select-all and the negative button, since that is the case that a snapshot held only in memory would get wrong. One more test should confirm after select-all and verify that the listener receives the same list with every flag true, so that the restore never leaks into the confirm path.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,15 @@
     public static Dialog_SelectedToolsListener _listener;
     ArrayList<Integer> IDs;
     ArrayList<SDMFallPreventionRisk.DataContractFallPreventionMasterTools> toolList;
+
+    private static final String STATE_OPENING_STATUS = "openingStatus";
+    private static final String STATE_IDS = "currentIds";
+    /**
+     * The SelectedStatus of each tool when the dialog was first opened, in the order of toolList.
+     * The tools are shared with the caller, so these values are written back when the user backs
+     * out.
+     */
+    private ArrayList<Boolean> openingStatus;
 
     /**
      * The lists are stored under the keys "toolsList" and "ids". onCreateDialog reads only those
@@ -62,6 +72,16 @@
         IDs=(ArrayList<Integer>) getArguments().getSerializable("ids");
         toolList = (ArrayList<SDMFallPreventionRisk.DataContractFallPreventionMasterTools>) getArguments().getSerializable("toolsList");
 
+        // A rebuilt dialog may find flags that the user has already changed, so the opening values
+        // come from the saved state then. On a first opening they are read from the tools, before
+        // any adapter can touch them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_STATUS)) {
+            openingStatus = (ArrayList<Boolean>) savedInstanceState.getSerializable(STATE_OPENING_STATUS);
+            IDs = (ArrayList<Integer>) savedInstanceState.getSerializable(STATE_IDS);
+        } else {
+            openingStatus = readSelectedStatus();
+        }
+
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogLayoutView = inflater.inflate(R.layout.dialog_recommanded_actions_layout, null);
         positiveButton= (Button) dialogLayoutView.findViewById(R.id.btnPositive);
@@ -70,8 +90,9 @@
         selectAll_checkbox= (CheckBox)dialogLayoutView.findViewById(R.id.selectall_checkbox);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Cancel is disabled here and again on the next call, and outside touches are ignored. So
-        // only the two buttons can close the dialog.
+        // Cancel is disabled here and again on the next call, and outside touches are ignored. The
+        // fragment applies its own cancelable flag when the dialog is shown, so a back press may
+        // still cancel it. onCancel then does the same as the negative button.
         builder.setCancelable(false);
 
         builder.setView(dialogLayoutView).setCancelable(false);
@@ -94,6 +115,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreOpeningStatus();
                 alertDialog.dismiss(); //dismiss dialog
             }
         });
@@ -107,10 +129,11 @@
                 if(toolList!=null&&toolList.size()>0){
                     for(SDMFallPreventionRisk.DataContractFallPreventionMasterTools tool:toolList){
                         tool.SelectedStatus=isChecked;
-                        // Each pass replaces IDs with a new empty list. After the loop the adapter
-                        // gets an empty ID list, whether the box was checked or cleared.
-                        IDs=new ArrayList<>();
                     }
+                    // The adapter gets an empty ID list, whether the box was checked or cleared.
+                    // The empty list is saved too, so a rebuilt dialog does not go back to the IDs
+                    // from the arguments.
+                    IDs=new ArrayList<>();
 
 
                     // A new adapter is built so the rows redraw from the updated flags.
@@ -123,13 +146,56 @@
         });
 
 
-        // The first adapter uses the ID list passed into newInstance.
+        // The first adapter uses the ID list passed into newInstance, or the saved one when the
+        // dialog is rebuilt.
         adapter = new FallPreventionRiskSelectedToolsAdapter(getContext(), toolList,IDs);
         lvData.setAdapter(adapter);
         return alertDialog;
     }
 
 
+    /**
+     * Saves the opening flags and the ID list in use, so that a rebuilt dialog shows the same
+     * selection and can still go back to the state it was first opened in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingStatus != null) {
+            outState.putSerializable(STATE_OPENING_STATUS, openingStatus);
+            outState.putSerializable(STATE_IDS, IDs);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreOpeningStatus();
+        super.onCancel(dialog);
+    }
+
+    private ArrayList<Boolean> readSelectedStatus() {
+        ArrayList<Boolean> status = new ArrayList<>();
+        if (toolList != null) {
+            for (SDMFallPreventionRisk.DataContractFallPreventionMasterTools tool : toolList) {
+                status.add(tool.SelectedStatus);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Writes the opening flags back to the tools. Confirm must not call this.
+     */
+    private void restoreOpeningStatus() {
+        if (toolList == null || openingStatus == null) {
+            return;
+        }
+        int count = Math.min(toolList.size(), openingStatus.size());
+        for (int i = 0; i < count; i++) {
+            toolList.get(i).SelectedStatus = openingStatus.get(i);
+        }
+    }
+
     public interface Dialog_SelectedToolsListener {
         void onToolsSelected(ArrayList<SDMFallPreventionRisk.DataContractFallPreventionMasterTools> tools);
     }
